The level screen always opens on its first page. A player deep into a game, say on level 40, has to tap the next button several times to reach the level they actually want to play. The same happens after finishing a level whose successor sits on the next page: they come back to a page where everything is already cleared.

The screen should open on the page holding the player's current unlocked level. When a game unlocks a level on a later page, it should move there, but only if the player was on the page of their previous level.

Today `mPage` is a plain int field that starts at 0 and only changes through the prev and next handlers. `onResume` calls `showPage()` with whatever `mPage` holds. The first resume after creation therefore always shows levels 1 to 12, whatever the player's progress. The comment on `mPage` says it is kept across resume, so returning from a game shows the same page. That is true, and it is also the second half of the problem: when a level unlocks one page further, the page in view stays put.

The information needed is already read in `showPage()`. Its first branch picks `AppDataStore.getGuessLevel()`, `AppDataStore.getPopLevel()` or `PassLevelStore.getPassLevel()` depending on `game`, and hands the result to `LevelGridAdapter` as the unlocked level. Only `showPage()` itself uses that value, so nothing can choose a page from it. The fix is to read the unlocked level once in `onResume`, decide the page from it there, and then build the adapter.

I pull the three-way choice of unlocked level into its own method, `readUnlockedLevel()`. It follows the same branch shape as the rest of the class: guess and pop by explicit constant, everything else treated as solitaire, as the comment on the game constants promises. `showPage()` keeps its star-rules branch. For the unlocked level it uses a new field, `mUnlockedLevel`, which `onResume` sets before calling it.

This means the prev and next buttons no longer re-read the store on every page turn. They use the value read on the latest resume. The saved level only changes while a game activity is in front, and leaving that activity always brings this one back through `onResume`, so the value a page turn sees is the same one it would have read. Star rules are still fetched fresh in `showPage()`, so the existing remark about `getInstance` re-reading its star map stays true.

Choosing the page needs a mapping from a level number to the page holding it. Levels are numbered from 1 and pages hold `PAGE_SIZE` each, so level `n` sits on page `(n - 1) / PAGE_SIZE`.

The saved unlocked level need not lie inside the list. After the last level is cleared it may well be one past the count. A fresh store might hold 0, and the count itself can be 0, in which case `mLevels` is empty. So `pageOf` clamps the level into 1 and `mLevels.size()` first, and returns 0 for an empty list.

Clamping matters because an index past the last page would give the adapter a page with no items. The next-button guard, `(mPage + 1) * PAGE_SIZE < mLevels.size()`, would never let the player land there, and it does not check how far past the end the page already is. Clamping to the last level keeps the chosen page one that the prev and next buttons could have reached themselves.

I use a sentinel to tell the first resume from later ones. `mUnlockedLevel` starts at a new constant `UNKNOWN_LEVEL`, set to -1, which no store returns as a real level. While it holds that value, `onResume` jumps straight to `pageOf(unlockedLevel)`. I considered a separate boolean, but the previous unlocked level is exactly what the follow rule needs, so one field covers both jobs.

On a later resume the rule is narrower. The page moves only if the unlocked level went up and `mPage` equals `pageOf` of the previous unlocked level, i.e. the player was looking at the page of their frontier. If they paged back to replay an early level, for stars, they come back to that same page, which is what the current comment on `mPage` promises and what a replaying player wants.

Always snapping to the frontier on every resume would be simpler. It would fight the player every time they replay something on an earlier page, so I rule it out. A drop in the unlocked level, which could only come from cleared data, also leaves the page alone.

Two worked examples with 30 levels. With a saved guess level of 14, the present code opens on page 0, showing levels 1 to 12, and the player has to tap next once. With the new lines, `pageOf(14)` is (14 - 1) / 12 = 1, so page 1 opens with levels 13 to 24 and level 14 among them.

Second example: the player sits on page 0 with unlocked level 12, plays 12 and wins, and the store now says 13. Today they return to page 0. Now `mPage` is 0, which equals `pageOf(12)`, and 13 is greater than 12, so the page becomes `pageOf(13)` = 1. A saved level of 31 clamps to 30 and gives page 2, the last one.

Callers are untouched. Other code only sets `ChooseLevelActivity.game` and starts the activity, and tests set `game` to `GAME_POP` or `GAME_GUESS`. No public name changes, and `game`, the constants and `openGame` keep their behaviour. The click listener still compares against `mAdapter.unlockedLevel`, which is now fed from `mUnlockedLevel` but holds the same value. I also amend the file header and the comment on `mPage`, since "returning from a game shows the same page" is no longer unconditionally true, and the adapter comment in `showPage()`.

A test should pin down three things. With the guess store at 14 and 30 levels, the first resume builds the adapter on page 1. A count of 0 or a level beyond the count gives page 0 or the last page respectively, rather than an empty page. And after a resume on the frontier page with the level then advanced across the page boundary, the next resume moves one page, while a resume from an earlier browsed page stays where it was.

@@ -4,7 +4,8 @@
  * then fills the level list once from that game's level count. Each onResume builds a new grid
  * adapter with the game's saved unlocked level and star store, so both are read fresh after a
  * game. Opening a level passes its number to the game activity through that activity's static
- * field.
+ * field. The first resume opens the page holding the unlocked level; a later resume follows a newly
+ * unlocked level onto its page when the page in view held the previously unlocked one.
  */
 package flc.ast.activity;
 
@@ -49,6 +50,10 @@
     public static final int GAME_SOLITAIRE = 2;
     private static final int PAGE_SIZE = 12;
     /**
+     * Value of mUnlockedLevel before the first resume; no store returns it as a real level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
      * The game whose levels are shown, set by the caller, since the games open this screen with no
      * extra.
      */
@@ -58,10 +63,16 @@
      */
     private final List<Integer> mLevels = new ArrayList<>();
     /**
-     * Zero-based page index; it is kept across resume, so returning from a game shows the same
-     * page.
+     * Zero-based page index. The first resume sets it to the page of the unlocked level; after
+     * that it is kept across resume, unless the unlocked level advanced while this page held the
+     * previous one, in which case it moves to the new level's page.
      */
     private int mPage;
+    /**
+     * Unlocked level read on the latest resume, UNKNOWN_LEVEL before the first one. The saved
+     * level only changes while a game is in front, so page turns reuse it.
+     */
+    private int mUnlockedLevel = UNKNOWN_LEVEL;
     private LevelGridAdapter mAdapter;
 
     @Override
@@ -109,25 +120,53 @@
         super.onResume();
         // Rebuilding here rather than in initView means each getInstance call re-reads its star
         // map, and the unlocked level is read again after a game.
+        int unlockedLevel = readUnlockedLevel();
+        if (mUnlockedLevel == UNKNOWN_LEVEL) {
+            // First show: open where the player left off, not on the first page.
+            mPage = pageOf(unlockedLevel);
+        } else if (unlockedLevel > mUnlockedLevel && mPage == pageOf(mUnlockedLevel)) {
+            // A game unlocked a level and the player was on the page of the previous one: follow
+            // it, so a new level on the next page is in view. A page browsed back to stays.
+            mPage = pageOf(unlockedLevel);
+        }
+        mUnlockedLevel = unlockedLevel;
         showPage();
     }
 
     private void showPage() {
-        int unlockedLevel;
         GridStarRules starRules;
         if (game == GAME_GUESS) {
-            unlockedLevel = AppDataStore.getGuessLevel();
             starRules = GuessStarStore.getInstance();
         } else if (game == GAME_POP) {
-            unlockedLevel = AppDataStore.getPopLevel();
             starRules = PopStarStore.getInstance();
         } else {
-            unlockedLevel = PassLevelStore.getPassLevel();
             starRules = SolitaireStarManager.getInstance();
         }
-        // A new adapter on each call carries the current page, unlocked level and star rules.
-        mAdapter = new LevelGridAdapter(mContext, mLevels, mPage, PAGE_SIZE, unlockedLevel, starRules);
+        // A new adapter on each call carries the current page, the unlocked level read on resume
+        // and the star rules.
+        mAdapter = new LevelGridAdapter(mContext, mLevels, mPage, PAGE_SIZE, mUnlockedLevel, starRules);
         mDataBinding.gridView.setAdapter(mAdapter);
+    }
+
+    private int readUnlockedLevel() {
+        if (game == GAME_GUESS) {
+            return AppDataStore.getGuessLevel();
+        } else if (game == GAME_POP) {
+            return AppDataStore.getPopLevel();
+        }
+        return PassLevelStore.getPassLevel();
+    }
+
+    /**
+     * Zero-based page holding the level, with the level clamped into the list first: with 30
+     * levels, level 14 is on page 1, and 0 or 31 give pages 0 and 2. An empty list gives page 0.
+     */
+    private int pageOf(int level) {
+        if (mLevels.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(1, Math.min(level, mLevels.size()));
+        return (clamped - 1) / PAGE_SIZE;
     }
 
     private void openGame(int level) {
